The time-zone access checks break on imperfect schedule data. A single malformed range such as "07:3011:30" makes the check throw instead of being ignored. With type 0, an empty, short or non-matching-length entry schedule returns false before the exit schedule is looked at. Stray digit runs of the wrong length are parsed as odd times. The same logic is also copied four times, so these flaws are repeated everywhere.

Each schedule should decide only for itself. Only exact eight-digit ranges should count, and a bad entry should just never match.

Both public checks, normalAccess and holidayAccess, do the same job four times over. They split a schedule on ';', pick one segment, split it on ',', and test each HHMMHHMM entry against the current time as a four-digit integer. The copies differ only in which field they read and in how they pick the segment. normalAccess uses today's weekday index, where DAY_OF_WEEK minus one gives 0 for Sunday. holidayAccess uses segment 7, and only when the split gives exactly eight segments.

The first weakness is how an entry is parsed. The loop takes time.substring(0, 4) and time.substring(4) and hands them to Integer.valueOf with no check at all. The existing comment already admits that an entry shorter than four characters, or one with non-digits, throws instead of returning false. So an entry like "07:3011:30" fails on "07:3" with a NumberFormatException. The whole access decision then blows up, even if a later entry in the same segment would have matched. Some malformed entries don't throw but give nonsense. "0730-1130" parses its end as -1130, and a nine-digit "073011300" gives an end of 11300, which stays open until midnight. The class comment describes the format as eight-digit ranges, yet nothing enforces that.

The second weakness is how type 0 chains the two schedules. The tz_in block has three early `return false` statements. One fires when tz_in is null or empty, one when week >= lenLa, and one when the segment splits to nothing. In holidayAccess the second one is `lenLa != 8`. Each of these leaves the method before the tz_out block runs. So with type 0, a missing or short entry schedule hides a perfectly good exit schedule. The javadoc documents the empty case, but that is behaviour nobody would pick on purpose. Type 0 means "either schedule", and one side's data problems should not veto the other side.

I want one private matcher for a schedule segment and one for a single range, with both public methods calling them. The matcher returns a plain boolean. An empty schedule, a wrong segment count or a missing segment simply give false. The public methods then return true only when a side matches and otherwise fall through to the next side. This fixes the type 0 short-circuit by construction, because no path inside a side can leave the method with false. The holiday rule stays the same: it reads segment 7 only when there are exactly eight segments. I pass the required count as a parameter, with 0 meaning no requirement for the weekday case.

The range matcher trims the entry. It then requires exactly eight characters, all in '0' to '9', and skips the entry otherwise. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Restricting to the ASCII range keeps the accepted format narrow and predictable. The eight-dash filler needs no special branch any more, since dashes fail the digit test. The documentation still names it so readers know what it means. Trimming is a small widening: " 07301130" used to throw because Integer.valueOf does not trim, and now it matches like the bare form. That fits the goal of treating sensible data sensibly.

I also considered handling bad entries by wrapping the parse in a try/catch for NumberFormatException. That would stop the crash, but it would still accept "0730-1130" with a negative end and "073011300" with an end of 11300. Validating the shape first is stricter and needs no exception handling on a hot path. It also makes the rule easy to state: exactly eight digits or nothing.

A side effect of sharing the code is that the Calendar is read once per call instead of once per side. With type 0 the old code fetched the time twice, so a call right at a minute boundary could judge tz_in and tz_out at different minutes. Reading once makes both sides use the same instant. normalAccess computes both week and nowTime up front. holidayAccess computes only nowTime, since the weekday plays no part there. I keep the comments about DAY_OF_WEEK and the 1405-style encoding next to the lines they describe, now at method level.

Here is a concrete case. Take type 0, tz_in empty, tz_out seven segments each "16001800", and a call at 17:00. Today the first block sees the empty tz_in and returns false. Afterwards the tz_in side gives false, the tz_out segment for today holds 1600..1800, and 1700 falls inside, so the result is true.

A second case: today's tz_in segment is "07:3011:30,13001700" and the time is 14:00. The present loop calls Integer.valueOf("07:3") and throws. Afterwards the first entry is ten characters long with colons and is skipped, the second gives 1300..1700, and 1400 is inside, so the result is true.

Some behaviour shifts on purpose, and the task states it. Digit-only entries of the wrong length used to be parsed. "0730113" gave an end of 113, and a nine-digit entry gave an end past 2359. Both are now ignored. Split behaviour itself is untouched, because the matcher still uses split(";") and split(","). Trailing empty segments are therefore still dropped exactly as before, and the eight-segment holiday rule counts the same way. Type values other than 0, 1 and 2 still reach the final return false. Non-null, well-formed data with single-sided types gives the same answers as today.

Nothing outside the matching logic changes. The fields, getters, setters, parse and toString stay as they are, so the database session that maps id, tz_in and tz_out through the setters and getters is unaffected. So is the resolver that builds the object with TimeZone.parse and deletes by getTz_inx. The stored and transmitted schedule format is exactly the same string. Only how it is evaluated becomes more forgiving. The class comment and the normalAccess javadoc have to be updated, because one says nothing about malformed entries and the other promises that an empty tz_in stops tz_out from being read. The inline comment about entries that throw goes away with the code it described, and its content moves into the range matcher's documentation in corrected form. holidayAccess gets a short javadoc carrying the eight-segment rule, which used to sit as an inline comment.

Tests are awkward because the methods read the real clock, so cases should use all-day ranges such as "00002359". With type 0, tz_in empty and tz_out made of seven "00002359" segments, normalAccess should return true. The same setup with tz_in made of seven "abc,00002359" segments and tz_out empty should also return true without throwing. A tz_in of seven segments alone should make holidayAccess(1) false, but holidayAccess(0) true when tz_out has eight all-day segments. A segment of "--------" alone, or " 00002359 " with spaces, should give false and true respectively. A nine-digit "000023590" should now give false, which pins the stricter format.

@@ -2,8 +2,9 @@
  * Decides whether the current local time falls inside an entry schedule (tz_in) or an exit
  * schedule (tz_out). Each schedule is split on ';' into day segments, and each segment is split on
  * ',' into eight-digit HHMMHHMM ranges. normalAccess picks the segment for today's weekday, while
- * holidayAccess uses the eighth segment. parse fills the fields from JSON; tz_inx is only stored
- * and printed.
+ * holidayAccess uses the eighth segment. Both share one matcher, so an entry that is not exactly
+ * eight digits is skipped instead of breaking the check, and a schedule that is empty or too short
+ * only rules out its own side. parse fills the fields from JSON; tz_inx is only stored and printed.
  */
 package com.quarelor.comm.entity;
 
@@ -20,137 +21,99 @@
 	
 	/**
 	 * type 1 checks tz_in, 2 checks tz_out, and 0 checks tz_in and then tz_out; any other value
-	 * returns false. With 0, an empty tz_in returns false before tz_out is read.
+	 * returns false. With 0, a tz_in that is empty, has no segment for today or has no matching
+	 * range does not stop tz_out from being checked.
 	 */
 	public boolean normalAccess(int type){
+		Calendar calendar = Calendar.getInstance();
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so segment 0 is Sunday and
+		// segment 6 is Saturday.
+		int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// 14:05 becomes 1405, so the ranges compare as plain integers.
+		int nowTime = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
 		if((type == 1) || (type == 0)){
-			if((tz_in == null) || tz_in.isEmpty()){
-				return false;
-			}
-			Calendar calendar = Calendar.getInstance();
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so segment 0 is Sunday and
-			// segment 6 is Saturday.
-			int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			// 14:05 becomes 1405, so the ranges compare as plain integers.
-			int nowTime = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
-			String[] daysLa = tz_in.split(";");
-			int lenLa = daysLa.length;
-			if(week >= lenLa){
-				return false;
-			}
-			String[] timesLa = daysLa[week].split(",");
-			int timeLenLa = timesLa.length;
-			if(timeLenLa == 0){
-				return false;
-			}
-			for(String time : timesLa){
-				// An eight-dash entry fills an empty slot and matches no time.
-				if("--------".equals(time)){
-					continue;
-				}
-				// "07301130" gives start 730 and end 1130, so 09:15 (915) passes, and both ends
-				// count. An entry shorter than four characters, or one with non-digits, throws
-				// instead of returning false.
-				int start = Integer.valueOf(time.substring(0, 4));
-				int end   = Integer.valueOf(time.substring(4));
-				if((start <= nowTime) && (end >= nowTime)){
-					return true;
-				}
+			if(matchSegment(tz_in, week, 0, nowTime)){
+				return true;
 			}
 		}
 		if((type == 2) || (type == 0)){
-			if((tz_out == null) || tz_out.isEmpty()){
-				return false;
-			}
-			Calendar calendar = Calendar.getInstance();
-			int week = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-			int nowTime = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
-			String[] daysLa = tz_out.split(";");
-			int lenLa = daysLa.length;
-			if(week >= lenLa){
-				return false;
-			}
-			String[] timesLa = daysLa[week].split(",");
-			int timeLenLa = timesLa.length;
-			if(timeLenLa == 0){
-				return false;
-			}
-			for(String time : timesLa){
-				if("--------".equals(time)){
-					continue;
-				}
-				int start = Integer.valueOf(time.substring(0, 4));
-				int end   = Integer.valueOf(time.substring(4));
-				if((start <= nowTime) && (end >= nowTime)){
-					return true;
-				}
+			if(matchSegment(tz_out, week, 0, nowTime)){
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Holiday ranges come from the eighth segment and are read only when exactly eight segments
+	 * exist; the weekday plays no part in this check. type works as in normalAccess, so with 0 a
+	 * tz_in without a usable holiday segment does not stop tz_out from being checked.
+	 */
 	public boolean holidayAccess(int type){
+		Calendar calendar = Calendar.getInstance();
+		int nowTime = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
 		if(type == 1 || type == 0){
-			if((tz_in == null) || tz_in.isEmpty()){
-				return false;
-			}
-			Calendar calendar = Calendar.getInstance();
-			int nowTime = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
 			//节假日
-			String[] daysLa = tz_in.split(";");
-			int lenLa = daysLa.length;
-			// Holiday ranges are read only when exactly eight segments exist; the weekday plays no
-			// part in this check.
-			if(lenLa != 8){
-				return false;
-			}
-			String[] timesLa = daysLa[7].split(",");
-			int timeLenLa = timesLa.length;
-			if(timeLenLa == 0){
-				return false;
-			}
-			for(String time : timesLa){
-				if("--------".equals(time)){
-					continue;
-				}
-				int start = Integer.valueOf(time.substring(0, 4));
-				int end   = Integer.valueOf(time.substring(4));
-				if((start <= nowTime) && (end >= nowTime)){
-					return true;
-				}
+			if(matchSegment(tz_in, 7, 8, nowTime)){
+				return true;
 			}
 		}
 		if(type == 2 || type == 0){
-			if((tz_out == null) || tz_out.isEmpty()){
-				return false;
-			}
-			Calendar calendar = Calendar.getInstance();
-			int nowTime = calendar.get(Calendar.HOUR_OF_DAY)*100 + calendar.get(Calendar.MINUTE);
 			//节假日
-			String[] daysLa = tz_out.split(";");
-			int lenLa = daysLa.length;
-			if(lenLa != 8){
-				return false;
-			}
-			String[] timesLa = daysLa[7].split(",");
-			int timeLenLa = timesLa.length;
-			if(timeLenLa == 0){
-				return false;
-			}
-			for(String time : timesLa){
-				if("--------".equals(time)){
-					continue;
-				}
-				int start = Integer.valueOf(time.substring(0, 4));
-				int end   = Integer.valueOf(time.substring(4));
-				if((start <= nowTime) && (end >= nowTime)){
-					return true;
-				}
+			if(matchSegment(tz_out, 7, 8, nowTime)){
+				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * Checks one day segment of a schedule. index picks the segment; when segments is above 0 the
+	 * schedule must split into exactly that many segments. An empty schedule, a missing segment or
+	 * a segment without a matching range gives false, so the caller can go on to its other side.
+	 */
+	private static boolean matchSegment(String schedule, int index, int segments, int nowTime){
+		if((schedule == null) || schedule.isEmpty()){
+			return false;
+		}
+		String[] daysLa = schedule.split(";");
+		int lenLa = daysLa.length;
+		if((segments > 0) && (lenLa != segments)){
+			return false;
+		}
+		if(index >= lenLa){
+			return false;
+		}
+		String[] timesLa = daysLa[index].split(",");
+		for(String time : timesLa){
+			if(matchRange(time, nowTime)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "07301130" gives start 730 and end 1130, so 09:15 (915) passes, and both ends count.
+	 * Surrounding spaces are ignored. An eight-dash entry fills an empty slot, and any entry that
+	 * is not exactly eight digits is skipped; neither matches any time.
+	 */
+	private static boolean matchRange(String time, int nowTime){
+		String range = time.trim();
+		if(range.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < range.length(); i++){
+			char c = range.charAt(i);
+			if((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		int start = Integer.valueOf(range.substring(0, 4));
+		int end   = Integer.valueOf(range.substring(4));
+		return (start <= nowTime) && (end >= nowTime);
+	}
+
 	/**
 	 * A missing tz_in or tz_out becomes an empty string, which both checks treat as no access.
 	 */
